The time dialog refuses only one choice, the first hour entry paired with the first minute entry. A screen that needs a shortest or longest duration cannot say so, and the user can confirm a time that the screen then has to reject. Let a caller optionally give a minimum, and if wanted a maximum, total duration in minutes. A selection outside it should move to the nearest permitted one, including the starting selection, and the callback should never receive a duration outside it. This range replaces the zero rule. Callers that give no range must see no difference.

Both wheel listeners store `index - 1` in their own position field and then run the same check: if `hourSelectPosition` and `miniSelectPosition` are both 0, the minute wheel goes to position 1. That is the only rule the dialog has about which durations make sense. It works on positions rather than on values, so it says nothing about how long the chosen time is. The complete button then converts whatever entries are selected and passes them on, provided that both positions fall inside their lists.

The gap shows as soon as a caller has a real lower or upper bound. The caller can shape the two lists, but the lists are independent of each other. Removing "15" from the minutes to prevent 0:15 also removes 1:15. The rule concerns the sum of both wheels, and the dialog is the only place that sees both wheels while the user is scrolling. So I want the range to live here, as an optional `IntRange` of total minutes that is null by default.

One alternative is to check only in the complete button and ignore a bad pair there. That is cheap, but the click handler calls `dismiss()` whatever happens, so the user would see the dialog close with nothing chosen. The existing guard already sets a better precedent: it moves the wheel as soon as the pair becomes invalid. I follow that and correct the selection from the listeners, so what the wheels show is what the button reports.

The next question is where to move to. Always moving the minute wheel, as the present guard does, is not enough, because an hour may have no valid minute at all. With a maximum of 90 minutes, nothing under hour "2" is acceptable. I therefore search every pair and take the permitted one whose total is closest to the current total. The lists are wheel contents, so they are probably short and a plain nested loop is fine. Since the current total lies outside one continuous range, all permitted totals lie on the same side of it. A tie can only come from two pairs with the same total, such as 0:60 and 1:00, and the first one found wins.

Take hours "0", "1", "2" and minutes "0", "15", "30", "45", with a range of 30 to 90. The user has hour "0" and scrolls the minutes to "15", which gives positions 0 and 1. Under the present lines the guard does not fire, and the button calls `onComplete(0, 15)`. Under the new lines the total is 15, the closest permitted total is 30, the minute position becomes 2, and the button calls `onComplete(0, 30)`. If the user instead lands on "2" and "45", the present result is `onComplete(2, 45)`. The new code sees 165, settles on 90, and reports 1 and 30, with both wheels moved.

Without a range the behaviour has to stay exactly as it is. `ClassCreateActivity` constructs the dialog, calls `setItemContentList` and then `setSelectListener`, and none of that needs to change. The old check moves unchanged into `correctSelection`, which both listeners call, so it is also written once instead of twice. With the lists above, scrolling to "0" and "0" still puts the minute wheel on position 1 and yields 0 and 15. When a range is set it takes the place of that check, so a caller who passes a minimum of 0 deliberately allows 0:00.

The starting selection needs care. Today `setItemContentList` accepts starting positions as given, even 0 and 0, because the check runs only inside the listeners. I keep that for callers without a range, so the end of `setItemContentList` calls `moveWithinLimits`, which returns at once when there is no range, and not `correctSelection`. `setDurationLimits` calls the same function, so the two calls work in either order. If the range comes first, the lists are still empty, the size check returns early, and the correction happens once the wheels are filled.

A range may also match no listed pair at all, for example a minimum of 300 with the lists above. Then there is nothing to move to and the selection stays where it is. I return before touching the wheels in that case, because if `setSeletion` happens to notify the listener, setting the same invalid pair again could loop. The button must still keep its promise, so it compares the total with the range and skips the callback when the total is outside. The dialog then only dismisses, just as it does now for a position outside its list. A minimum above the maximum is a programming error, so `require` rejects it.

For the same reason I assign both position fields before calling `setSeletion` on either wheel. If a wheel does report back synchronously, the check sees the final pair and stops. When the starting selection is corrected, each wheel receives `setSeletion` twice in quick succession. The later call probably wins, but that still has to be checked on a device.

The search converts entries with `toInt`, as the button already does. With a range set, a non-numeric entry would therefore throw as soon as a selection is checked, and not only on completion. I accept that, since a total in minutes has no meaning for such entries, and I say so in the comment on `setDurationLimits`. Without a range no entry is converted earlier than today.

A test should pin down four things. With no range, 0 and 0 from a listener goes to minute position 1, while 0 and 0 as a starting selection stays. With a range of 30 to 90, the two examples above give 0:30 and 1:30. The starting selection is corrected whether the range is set before or after the lists. With an unreachable minimum, the button dismisses the dialog and the callback does not run.

@@ -4,7 +4,7 @@
  * passes them to a callback. The caller must call setItemContentList after construction to fill
  * both wheels. Until then the lists are empty, so the button only dismisses the dialog. Both wheel
  * listeners share the two position fields and block the pairing of the first hour entry with the
- * first minute entry.
+ * first minute entry, unless setDurationLimits has set a range for the total duration instead.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -16,6 +16,7 @@
 import com.velmeren.networkshcool.baselibrary.R
 import com.velmeren.networkshcool.baselibrary.utils.AppPrefsUtil
 import com.velmeren.networkshcool.baselibrary.weiget.WheelView
+import kotlin.math.abs
 
 class TimeSelectDialog @JvmOverloads constructor(private val mContext: Context, themeResId: Int = R.style.BottomDialog) : Dialog(mContext, themeResId) {
     private val phone = AppPrefsUtil.getUnregisterPhone()
@@ -31,6 +32,10 @@
      */
     private var hourSelectPosition = 0//初始位置
     private var miniSelectPosition = 0//初始位置
+    /**
+     * Permitted total duration in minutes, or null when the caller has set no range.
+     */
+    private var durationLimits: IntRange? = null
 
     init {
         initView()
@@ -55,6 +60,18 @@
         }
     }
 
+    /**
+     * Restricts the total duration, in minutes and with both bounds included. A selection outside
+     * the range moves to the nearest permitted pair. May be called before or after
+     * setItemContentList; every entry of both lists must be numeric.
+     */
+    @JvmOverloads
+    fun setDurationLimits(minMinutes: Int, maxMinutes: Int = Int.MAX_VALUE) {
+        require(minMinutes <= maxMinutes) { "minMinutes must not exceed maxMinutes" }
+        durationLimits = minMinutes..maxMinutes
+        moveWithinLimits()
+    }
+
     fun setItemContentList(hourList: List<String>, miniteList: List<String>, hourPosition: Int, minitePosition: Int) {
         this.hourList = hourList
         this.miniteList = miniteList
@@ -65,12 +82,7 @@
         findViewById<WheelView>(R.id.wheelHour).setSeletion(hourPosition)
         findViewById<WheelView>(R.id.wheelHour).setOnWheelViewListener { index, item ->
             hourSelectPosition = index - 1
-            // Picking the first hour while the first minute is selected pushes the minute wheel to
-            // its second entry, so the pair (0, 0) is never kept.
-            if (hourSelectPosition == 0 && miniSelectPosition == 0) {
-                findViewById<WheelView>(R.id.wheelMinite).setSeletion(1)
-                miniSelectPosition = 1
-            }
+            correctSelection()
         }
 
         findViewById<WheelView>(R.id.wheelMinite).setDes(mContext.getString(R.string.classminite))
@@ -78,15 +90,56 @@
         findViewById<WheelView>(R.id.wheelMinite).setSeletion(minitePosition)
         findViewById<WheelView>(R.id.wheelMinite).setOnWheelViewListener { index, item ->
             miniSelectPosition = index - 1
-            // Applies the same guard when the minute wheel moves, so the first-hour/first-minute
-            // pair is blocked whichever wheel changes last.
-            if (hourSelectPosition == 0 && miniSelectPosition == 0) {
-                findViewById<WheelView>(R.id.wheelMinite).setSeletion(1)
-                miniSelectPosition = 1
+            correctSelection()
+        }
+
+        moveWithinLimits()
+    }
+
+    /**
+     * Called by both wheel listeners, so a blocked pair is left whichever wheel changes last.
+     */
+    private fun correctSelection() {
+        if (durationLimits != null) {
+            moveWithinLimits()
+        } else if (hourSelectPosition == 0 && miniSelectPosition == 0) {
+            // Without a range only the pair (0, 0) is blocked.
+            findViewById<WheelView>(R.id.wheelMinite).setSeletion(1)
+            miniSelectPosition = 1
+        }
+    }
+
+    /**
+     * Moves both wheels to the permitted pair nearest to the current one. Does nothing without a
+     * range, or when no listed pair lies inside it.
+     */
+    private fun moveWithinLimits() {
+        val limits = durationLimits ?: return
+        if (hourSelectPosition >= hourList.size || miniSelectPosition >= miniteList.size) return
+        val current = durationOf(hourSelectPosition, miniSelectPosition)
+        if (current in limits) return
+
+        var nearest: Pair<Int, Int>? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (hour in hourList.indices) {
+            for (minite in miniteList.indices) {
+                val duration = durationOf(hour, minite)
+                if (duration in limits && abs(duration - current) < nearestDistance) {
+                    nearest = Pair(hour, minite)
+                    nearestDistance = abs(duration - current)
+                }
             }
         }
+        val (hourPosition, minitePosition) = nearest ?: return
+        // Both fields change before either wheel moves, so a listener never sees a half-moved pair.
+        hourSelectPosition = hourPosition
+        miniSelectPosition = minitePosition
+        findViewById<WheelView>(R.id.wheelHour).setSeletion(hourPosition)
+        findViewById<WheelView>(R.id.wheelMinite).setSeletion(minitePosition)
+    }
 
-    }
+    private fun durationOf(hourPosition: Int, minitePosition: Int): Int =
+        hourList[hourPosition].toInt() * 60 + miniteList[minitePosition].toInt()
 
     private fun initData() {
 
@@ -94,13 +147,17 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.mCompleteBtn).setOnClickListener {
-            // The callback runs only when both positions fall inside their lists; otherwise the
-            // dialog still dismisses. An entry that isn't numeric makes toInt throw.
+            // The callback runs only when both positions fall inside their lists and the duration
+            // keeps to the range, if one is set; otherwise the dialog still dismisses. An entry
+            // that isn't numeric makes toInt throw.
             if (hourList.size > hourSelectPosition && miniteList.size > miniSelectPosition) {
-                onComplete.invoke(
-                    hourList[hourSelectPosition].toInt(),
-                    miniteList[miniSelectPosition].toInt()
-                )
+                val limits = durationLimits
+                if (limits == null || durationOf(hourSelectPosition, miniSelectPosition) in limits) {
+                    onComplete.invoke(
+                        hourList[hourSelectPosition].toInt(),
+                        miniteList[miniSelectPosition].toInt()
+                    )
+                }
             }
             dismiss()
         }
